CommonApi can only add or delete one gallery image per call, so a screen where the user picks several has to chain the requests itself. Callers should be able to add or delete a list of images through one Observable. Requests go out one at a time in list order, each result is tied to its image, the first error stops the rest, and repeated images are deleted only once.

addGalleryImage and deleteGalleryImage each take a single image string and return an Observable<WebResult> for that one request. For several images, the caller has to build the sequence, decide what happens on an error and remember which WebResult belongs to which image. Two callers could easily make those choices differently. The rule belongs beside the two endpoints, and it can be built entirely from them. I don't want a new batch route, because the server probably has none.

The obvious place would be a method with a body inside CommonApi, but that is risky with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a method is abstract in the bytecode, so the proxy made by create(CommonApi::class.java) would look for an HTTP annotation on it and throw. Extension functions below the interface avoid this, because they are plain static functions that call the annotated methods. The cost is an extra import for callers outside the package. A short comment at the endpoints points to them, since they are easy to miss there.

To combine the requests I choose concatMap over flatMap. concatMap subscribes to the next request only after the previous one completes, so the order holds whatever scheduler is in use; flatMap makes no such promise. Each result is emitted as a Pair of image and WebResult, because a bare WebResult would leave the caller counting positions. Take "a.jpg" and "b.jpg". Today a caller needs two deleteGalleryImage calls and gets two unlabelled results. With the new function, one subscription emits "a.jpg" with its result, then "b.jpg" with its result, and completes.

If the request for "b.jpg" in a list of three fails with a network error or a non-2xx status, the subscriber has already received the pair for "a.jpg", then gets onError, and the third request is never sent. The pairs received so far show what got through. A failure that the server reports inside a normal WebResult does not stop the sequence; it arrives as that image's result, and the caller has to inspect it as it does for a single call. An empty list sends nothing and just completes. For deletion I drop repeats first, because a second DELETE for the same string would target an image that the first has already removed. For adding I keep the list as given, since whether a repeat is acceptable is the server's decision.

The single-image methods keep their signatures and annotations, so GalleryRepository, which calls both, is unaffected; it would need its own small addition before screens can use the list forms. Tests with a fake CommonApi should pin down the order of the calls, the pairing, that nothing is sent after an error, that an empty list completes, and that deleting "a.jpg", "a.jpg", "b.jpg" makes two calls while adding the same list makes three.

@@ -59,6 +59,10 @@
     @POST("v1/common/gallery")
     fun addGalleryImage(@Query("image") image:String,@Header("Authorization") token: String?): Observable<WebResult>
 
+    /**
+     * Adding and deleting take one image per request. For a list of images, use the
+     * addGalleryImages and deleteGalleryImages extensions below this interface.
+     */
     @DELETE("v1/common/gallery")
     fun deleteGalleryImage(@Query("image") image:String,@Header("Authorization") token: String?): Observable<WebResult>
 
@@ -80,3 +84,29 @@
     }
 
 }
+
+// These are extensions, not interface methods, because the Retrofit proxy would reject a method
+// without an HTTP annotation.
+
+/**
+ * Adds the images in list order and emits each one with its result. The first request that ends
+ * in an error stops the rest. A failure reported inside a WebResult does not.
+ */
+fun CommonApi.addGalleryImages(images: List<String>, token: String?): Observable<Pair<String, WebResult>> {
+    return sendInOrder(images) { image -> addGalleryImage(image, token) }
+}
+
+/**
+ * Deletes the images under the same rules as addGalleryImages. An image that occurs more than
+ * once in the list is deleted only once.
+ */
+fun CommonApi.deleteGalleryImages(images: List<String>, token: String?): Observable<Pair<String, WebResult>> {
+    return sendInOrder(images.distinct()) { image -> deleteGalleryImage(image, token) }
+}
+
+private fun sendInOrder(images: List<String>, request: (String) -> Observable<WebResult>): Observable<Pair<String, WebResult>> {
+    // concatMap starts a request only after the previous one has completed.
+    return Observable.fromIterable(images).concatMap { image ->
+        request(image).map { result -> image to result }
+    }
+}
